A screen that shows a page in MyObservableWebView has no good way to follow its scrolling. The view already keeps a list of scroll callbacks and passes each event to all of them, but only the view itself can put anything on that list. Installing a callback directly on the base view takes the place of the one that drives the hiding and showing of the bars. Screens should be able to register their own scroll callbacks alongside the bar handling and take them off again, even while an event is being delivered. Bar behaviour must stay as it is.

The view is built for several scroll listeners but only ever serves one. It keeps callbackCollection, and addScrollViewCallbacks puts an object on that list and then calls setScrollViewCallbacks with an anonymous object that loops over it. The function is private, though, and the comment on the list says it is filled only from constructor bodies. So the list holds the bar callbacks that the constructor registers and nothing else, for as long as the view lives.

An activity that wants the scroll position, say for a reading indicator, is left with the setter that this class itself calls, setScrollViewCallbacks. It is inherited and probably public, and it takes a single object. Calling it from outside therefore swaps out the fan-out, and the bars stop reacting to the page. SmileGiftWebViewActivity and NoAutoLoginWebViewActivity both hold a MyObservableWebView, so they are the kind of screen that would run into this.

The smallest honest answer is to open the registration that exists rather than build a second mechanism next to it. Making addScrollViewCallbacks public keeps its name and its parameter, and the constructors go on calling it as before. I considered overriding setScrollViewCallbacks so that it appends instead of replacing, but that gives a setter a surprising meaning and would also catch the call this class makes to install its own fan-out. Registration needs a counterpart too: the view holds on to whatever it is given, so a callback that is only wanted for a while has to be removable. That becomes removeScrollViewCallbacks.

Once outsiders are on the list, the ArrayList is no longer good enough. A natural use is a callback that waits for the first scroll and then takes itself off. Take a list of bar callbacks, A and B, where A removes itself during an event. With the present ArrayList, changing the list inside the for loop either throws ConcurrentModificationException or quietly skips an entry, depending on position and on the iterator. With a CopyOnWriteArrayList the loop walks the snapshot it started with: the bar callbacks, A and B all get this event, and the next one goes to the bar callbacks and B. Copying the list inside each loop would also work, but it would allocate on every scroll event, whereas registrations are rare.

Duplicates deserve a decision as well. With a plain add, registering the same object twice puts two entries on the list, so a scroll to 1200 would reach it twice, and one removal would leave it still listening. With addIfAbsent the second registration leaves a single entry, 1200 arrives once, and one removal is enough. For the constructors this makes no difference, because their object goes onto an empty list.

Order matters for keeping the bars as they are. The constructor body runs before any caller can have the view, so the bar callbacks stay at the front and screen callbacks come after them. Their object is created inside the view, so a screen has nothing to hand to the remove function that would switch the bars off by accident. Removing something that was never registered simply does nothing. I leave the setScrollViewCallbacks call in the add function where it is: installing an equivalent fan-out again is harmless, since each one reads the same list.

A few things belong in the documentation of the public function because a caller would otherwise have to guess: callbacks are heard in registration order, a change made during an event counts from the next one, and an up or cancel event that has no scroll state is not passed on. The comment on the list and the description at the top of the file both speak of the constructors alone, so they have to be reworded. One point still has to be checked: the class is open, and a subclass that declares its own function with either name and the same parameter would now clash.

Tests should pin down that a registered callback and the bar callbacks both receive onScrollChanged with the same values, that a removed callback hears nothing further, that a double registration yields one call, and that a callback removing itself in the middle of an event neither throws nor costs the next callback that event.

@@ -1,9 +1,10 @@
 /*
  * A web view subclass that feeds scroll events to MyObservableScrollViewCallbacksImpl so the bars
- * hide or show as the page scrolls. Each constructor registers one callbacks object through
+ * hide or show as the page scrolls. Each constructor registers one such object through
  * addScrollViewCallbacks. That function keeps the object in a list and installs a fan-out callback
- * with the base view. The callbacks object reads the page's scroll range, the view height and the
- * footer and toolbar play values back from here.
+ * with the base view. The bar callbacks read the page's scroll range, the view height and the
+ * footer and toolbar play values back from here. Screens can register further callbacks through the
+ * same function and take them off again with removeScrollViewCallbacks.
  */
 package jp.co.telderel.pocketalice.family.presentation.view.observableScrollView
 
@@ -13,6 +14,7 @@
 import com.github.ksoichiro.android.observablescrollview.ScrollState
 import jp.co.telderel.pocketalice.family.R
 import jp.co.telderel.pocketalice.family.presentation.view.webView.PocketAliceWebView
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class MyObservableWebView : PocketAliceWebView,
     MyObservableScrollViewCallbacksImpl.MyObservableScrollViewCallbacksImplListener {
@@ -46,12 +48,22 @@
     }
 
     /**
-     * Filled only from constructor bodies, which run after this initializer.
+     * The constructor bodies, which run after this initializer, put the bar callbacks first.
+     * Callbacks registered by screens follow. A loop over this list walks a snapshot, so a callback
+     * may add or remove callbacks, itself included, while an event is being passed on.
      */
-    private val callbackCollection: MutableList<ObservableScrollViewCallbacks> = ArrayList()
+    private val callbackCollection = CopyOnWriteArrayList<ObservableScrollViewCallbacks>()
 
-    private fun addScrollViewCallbacks(observableScrollViewCallbacks: ObservableScrollViewCallbacks) {
-        callbackCollection.add(observableScrollViewCallbacks)
+    /**
+     * Registers callbacks that receive the scroll events in addition to the bar callbacks. Use this
+     * instead of setScrollViewCallbacks, which would replace the bar callbacks.
+     *
+     * Callbacks are called in the order of registration, and registering the same object again does
+     * not make it hear events twice. Callbacks added during an event are called from the next event
+     * on. An up or cancel event without a scroll state is not passed on.
+     */
+    fun addScrollViewCallbacks(observableScrollViewCallbacks: ObservableScrollViewCallbacks) {
+        callbackCollection.addIfAbsent(observableScrollViewCallbacks)
         setScrollViewCallbacks(object : ObservableScrollViewCallbacks {
             override fun onUpOrCancelMotionEvent(scrollState: ScrollState?) {
                 for (callback in callbackCollection) {
@@ -74,6 +86,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Takes off callbacks registered with addScrollViewCallbacks. Objects that are not registered
+     * are ignored, and the bar callbacks stay in place.
+     *
+     * Callbacks removed during an event may still receive that event, but none after it.
+     */
+    fun removeScrollViewCallbacks(observableScrollViewCallbacks: ObservableScrollViewCallbacks) {
+        callbackCollection.remove(observableScrollViewCallbacks)
     }
 
     override fun getGetScrollHeight(): () -> Int {
